When the time-of-day filter test fails partway, the whole test JVM is left on UTC, so later tests can run in the wrong time zone and fail for unrelated reasons. The test should always give back the zone it found, whether it passes or fails.

timeOfDayFilterListsTheLessonsStartingThen saves the default zone, switches the JVM to UTC, and puts the saved zone back with TimeZone.setDefault(zone) as its very last statement. Everything between those points can throw: the sign-in, the wait for the categories, the wait for the early morning list to become empty, the sign-out. Any of them skips the restore. TimeZone.setDefault is process-wide, so the UTC setting outlives the test that asked for it.

Take a machine set to Asia/Tokyo. If the wait on list.events.isEmpty() runs out, assertTrue throws and the default stays UTC under the present lines. Tests elsewhere in the package pick lessons by calendar day, and those probably depend on the zone, so one real failure could drag misleading ones behind it. With the restore in a finally block, the same failure still surfaces as the same assertion error, but the default is Asia/Tokyo again by the time the test method ends. On a passing run the outcome is as before: UTC during the checks, Tokyo afterwards.

I want the try to begin directly after the switch to UTC, so that a failing Backend.logIn() is covered as well. Wrapping the whole body in place would re-indent every line of the test and hide a small fix, so I move the filter checks into a static helper, assertTimeOfDayFilterWorks, and leave the zone and the session to the test method. An @After method with a field would also work, but it would spread over the class a concern that belongs to this one test.

The sign-out stays on the success path, now after the helper returns, so a failed check still leaves the user signed in as it does today; I keep that separate from the zone. The checks themselves keep their order and their waits. No extra test seems worthwhile: the guarantee comes from the finally block, and pinning it down would need a test that fails on purpose.

@@ -102,7 +102,18 @@
     public void timeOfDayFilterListsTheLessonsStartingThen() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Backend.logIn();
+        // The default zone is the whole JVM's: a failure here must not leave the other tests in UTC.
+        try {
+            Backend.logIn();
+            assertTimeOfDayFilterWorks();
+            Backend.logOut();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Filters the toeic lessons by time of day, as the signed-in user; the default time zone must be UTC. */
+    static void assertTimeOfDayFilterWorks() throws Exception {
         EventCategoryListFragment categories = openTile(openTop(), "other#searchcategory", EventCategoryListFragment.class);
         assertTrue(Backend.waitFor(() -> categories.cellObjects != null && !categories.cellObjects.isEmpty(), 30));
         int toeic = 0;
@@ -120,8 +131,6 @@
         list.calendarHeaderView.findViewById(R.id.filterTimeRangeEarlyMorningRadioButton).performClick();
         list.gridView.layout(0, 0, 1080, 2000);
         assertTrue(Backend.waitFor(() -> list.events.isEmpty(), 30));
-        Backend.logOut();
-        TimeZone.setDefault(zone);
     }
 
     @Test
